Only one part of a game can follow each kind of account result. Registering a second logout callback silently displaces the first, the login callback is overwritten by the next login, and nothing can be unregistered. The change-phone and verification results are worse off: the manager tries to report them, but a game has no way to sign up for them. Let any number of interested parties follow login, logout, real-name, change-phone and verification results side by side, and let them stop following. Existing single-callback registration must keep its present meaning, order and timing.

SDKLoginManager is one process-wide object, and it keeps exactly one callback per kind of result. Its header comment says so: the last registered callback of each kind wins, and values stay until overwritten. That suits a game with a single place that handles accounts. It does not suit a game where, say, a payment module and the main screen both need to know that the player has signed out.

The logout side shows the awkwardness best. The function is called addLogoutCallback, yet its body is a plain assignment to mILogoutCallback. If module A registers and then module B registers, logout() calls B only, and A is never told that it has been displaced. There is also no counterpart that takes a callback out again, so the object keeps holding whatever it was given last.

Login has the same shape with a further twist, because the callback travels with the request. If checkToken is called with callback A and later with callback B, the next result goes to B alone. A module that only wants to observe logins would have to start one itself, and in doing so it would take the result away from whoever started the previous one.

The change-phone and verification results are a plain gap. mChangeCallback and mVerCallback are private and start as null, and no function in this object assigns them. The safe calls in callbackChangeSuccess, callbackChangeError and callbackSetSuccess therefore never reach anyone. I know that ChangePassWordPresenter calls callbackChangeError with a server code, so the events do arrive here; they simply stop at a null field.

The smallest answer would be two missing setters, one for each empty field. That would repair the gap but repeat the limitation: a second registration would again silently push out the first. Turning the existing fields into lists is the other obvious route, and I reject it too. A game that calls addLogoutCallback each time a screen is created gets one call per logout today, and it would suddenly get several. Login is worse still, since every checkToken would pile up another callback.

So I keep the single callbacks exactly as they are and put lists of listeners next to them. Login, logout and real-name results get a list in addition to their callback. Change-phone and verification results get only a list, and the two fields that nothing fills go away. The listener types are the interfaces the object already uses, so a game does not have to learn a new contract, and an object written as a login callback can serve as a listener unchanged.

The lists are CopyOnWriteArrayList instances. A listener that hears about a logout is quite likely to remove itself on the spot, and with an ordinary ArrayList that would break the running loop with a ConcurrentModificationException. Copy on write gives each delivery a fixed snapshot, and registrations are rare enough that the copying costs nothing worth counting. The consequence is that a listener removed in the middle of a delivery may still get that one result, so I state this in the comment on the removal function. addIfAbsent also makes a repeated registration of the same object harmless.

Order has to be settled explicitly. In each function the existing callback runs first and the listeners follow in the order they were added, at the same point in the sequence. For login that means after LoginConstants.login becomes true and before bind is taken from the bean. The comment there warns that the !! on bind_phone throws only after loginSuccess has been delivered, and that stays true, now for the listeners as well. For logout it means after the stored login data is cleared and before the floating popup is released.

A login turned down for its ids is a case of its own. That failure goes straight to the callback passed in and does not pass through callbackLoginDefeat. I leave it so, and listeners hear nothing of it: no login took place, and the caller with the wrong ids is the one that needs to know. The comment on the login registration says this, because otherwise someone would reasonably expect every loginDefeat to show up there.

Two sample sequences show the difference. With A and then B passed to addLogoutCallback, logout() reaches only B, both now and afterwards; but if A registers as a logout listener and B as the callback, logout() calls B and then A. For callbackChangeError(20001, key), today the only outcome is the toast saying the user does not exist. With a change listener registered, that listener first receives changeError(20001, key) and then the same toast appears. A code such as 500 leads to no toast in either case, but it now reaches the listener instead of vanishing.

Some comments have to follow the code. The header says the last callback of each kind wins, which needs an exception for listeners. callbackSetSuccess describes itself as acting after the verification callback fires, and the remark in callbackChangeError speaks of codes that reach the callback alone; both should speak of listeners. I also want addLogoutCallback and setIdentificationCallback to say openly that they replace the earlier callback, since the first name suggests the opposite.

Lifetime is the main new responsibility for callers. The object lives as long as the process, so a listener that belongs to a screen would keep that screen in memory if it were never removed. I do not want weak references here: a listener written as an anonymous object would then disappear at an unpredictable moment. An explicit removal function and a sentence in the documentation are the more honest contract.

Two smaller behaviours are worth accepting knowingly. An object that is both the current login callback and a login listener is called twice per result, which follows from having registered it twice in different roles. And if a callback or listener throws, the exception travels up as it does today and the remaining listeners are skipped. Swallowing it here would hide faults in the game's own code.

Tests should pin down that two login listeners both receive a success and a defeat, after the callback and in registration order, and that they survive a second checkToken with another callback. They should check that a listener added twice is called once, that a removed one stays silent, and that removal from inside a logout call does not break the delivery. The change-phone and verification paths each need a case proving that a registered listener is reached at all. One more case should register no listener and confirm that the single callbacks behave as before.

@@ -4,7 +4,9 @@
  * through AutoLoginActivity, or a login from a token found on the clipboard. Callbacks the game
  * registers are held in fields and fired later by the callback* methods, which screens and
  * requests call once server results arrive. All state sits in mutable fields here, so the last
- * registered callback of each kind wins and values stay until overwritten. init is meant to run
+ * registered callback of each kind wins and values stay until overwritten. Listeners are the
+ * exception: they sit in lists next to those callbacks, and any number of them can follow login,
+ * logout, real-name, change-phone and verification results until removed. init is meant to run
  * before any login so the token header and optional security service exist.
  */
 package com.galravex.login
@@ -57,13 +59,14 @@
 import com.galravex.login.widget.dialog.BaseDialogHolder
 import com.galravex.login.widget.floatview.FloatPopup
 
+import java.util.concurrent.CopyOnWriteArrayList
+
 object SDKLoginManager {
 
     private const val TAG = "SDKLoginManager"
 
     //登录回调
     private var mLoginCallback: ILoginCallback? = null
-    private var mChangeCallback: IChangeCallback? = null
     private var mIIdentificationCallback: IIdentificationCallback? = null
     /**
      * Stored by refreshToken and handed out by getRefreshTokenCallback; this object never invokes
@@ -72,7 +75,29 @@
     private var mRefreshTokenCallback: RefreshTokenCallback? = null
     private var mILogoutCallback: ILogoutCallback? = null
 
-    private var mVerCallback: VerificationCallback? = null
+    /**
+     * Told about every login result after mLoginCallback. Unlike that callback, these listeners
+     * are not displaced by the next login, autoLogin or checkToken. All listener lists here copy
+     * on write, so a listener may add or remove listeners while a result is being delivered.
+     */
+    private val mLoginListeners = CopyOnWriteArrayList<ILoginCallback>()
+
+    /**
+     * Told about every logout after mILogoutCallback.
+     */
+    private val mLogoutListeners = CopyOnWriteArrayList<ILogoutCallback>()
+
+    /**
+     * Told about every real-name result after mIIdentificationCallback.
+     */
+    private val mIdentificationListeners = CopyOnWriteArrayList<IIdentificationCallback>()
+
+    /**
+     * Change-phone and verification results have no single callback beside them; these two lists
+     * are the only receivers.
+     */
+    private val mChangeListeners = CopyOnWriteArrayList<IChangeCallback>()
+    private val mVerificationListeners = CopyOnWriteArrayList<VerificationCallback>()
 
     /**
      * Assigned only in init when GMSDKUtil.USE_SECURITY_MODULE is set; until then getSMDeviceID
@@ -238,6 +263,41 @@
         }
     }
 
+    /**
+     * Adds a listener for every login result, next to the callback handed to login, autoLogin or
+     * checkToken. It hears what callbackLoginSuccess and callbackLoginDefeat deliver; a request
+     * turned down for its ids never becomes a login and is reported to its own callback only.
+     * Adding the same listener again has no effect. The listener is held until it is removed, so
+     * a screen should take its listener out when it closes.
+     */
+    fun addLoginListener(listener: ILoginCallback) {
+        mLoginListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * A removal made while a result is being delivered counts from the next result on; the same
+     * holds for the other remove functions.
+     */
+    fun removeLoginListener(listener: ILoginCallback) {
+        mLoginListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for every logout. It is called after the callback set by addLogoutCallback
+     * and, like all listeners, stays until it is removed.
+     */
+    fun addLogoutListener(listener: ILogoutCallback) {
+        mLogoutListeners.addIfAbsent(listener)
+    }
+
+    fun removeLogoutListener(listener: ILogoutCallback) {
+        mLogoutListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the logout callback set before, despite the name; addLogoutListener is the one
+     * that keeps several side by side.
+     */
     fun addLogoutCallback(callbackI: ILogoutCallback) {
         mILogoutCallback = callbackI
     }
@@ -268,6 +328,10 @@
         Log.d(SDKConstant.SDK_TAG, "SDKLoginManager.isBox：" + isBox)
         LoginConstants.login = true
         mLoginCallback?.loginSuccess(data)
+        // Listeners follow the caller's own callback, in the order they were added.
+        for (listener in mLoginListeners) {
+            listener.loginSuccess(data)
+        }
         // bind_phone must be non-null here; the !! throws after loginSuccess has already been
         // delivered.
         bind = data.bind_phone!!
@@ -304,14 +368,22 @@
 
     fun callbackIdentificationSuccess(identificationCode: Int) {
         mIIdentificationCallback?.identificationSuccess(identificationCode)
+        for (listener in mIdentificationListeners) {
+            listener.identificationSuccess(identificationCode)
+        }
     }
 
     fun callbackLoginDefeat(code: Int, msg: String) {
         mLoginCallback?.loginDefeat(code, msg)
+        for (listener in mLoginListeners) {
+            listener.loginDefeat(code, msg)
+        }
     }
 
     fun callbackChangeSuccess(data: ChangePhoneBean) {
-        mChangeCallback?.changeSuccess(data)
+        for (listener in mChangeListeners) {
+            listener.changeSuccess(data)
+        }
         // uid and username are saved only when present, so null fields keep the stored values.
         data.uid?.let { LoginSp.uid = it }
         data.username?.let { LoginSp.userName = it }
@@ -325,10 +397,12 @@
 
     /**
      * The temporary token goes to SetNewPasswordActivity under the "tmpToken" extra after the
-     * verification callback fires.
+     * verification listeners have been told; the listeners receive the code only.
      */
     fun callbackSetSuccess(code: Int, tmpToken: String) {
-        mVerCallback?.verificationSuccess(code)
+        for (listener in mVerificationListeners) {
+            listener.verificationSuccess(code)
+        }
         SDKContextHolder.getContext().startActivity(
             Intent(
                 SDKContextHolder.getContext(),
@@ -338,9 +412,11 @@
     }
 
     fun callbackChangeError(code: Int, key: String) {
-        mChangeCallback?.changeError(code, key)
+        for (listener in mChangeListeners) {
+            listener.changeError(code, key)
+        }
         // Only codes 20001 (user not found) and 20031 (no bound phone) get a toast; any other code
-        // reaches the callback alone.
+        // reaches the listeners alone.
         if (20001 == code) {
             GMToastUtils.show("用户不存在")
         } else if (20031 == code) {
@@ -356,6 +432,9 @@
         LoginSp.clearLogin()
         LoginConstants.login = false
         mILogoutCallback?.logout()
+        for (listener in mLogoutListeners) {
+            listener.logout()
+        }
         FloatPopup.getInstance().isShowing
         FloatPopup.getInstance().release()
         BaseActivity.clearAllActivity()
@@ -384,6 +463,45 @@
         mRefreshTokenCallback = callback
     }
 
+    /**
+     * Adds a listener for every real-name result. It is called after the callback set by
+     * setIdentificationCallback.
+     */
+    fun addIdentificationListener(listener: IIdentificationCallback) {
+        mIdentificationListeners.addIfAbsent(listener)
+    }
+
+    fun removeIdentificationListener(listener: IIdentificationCallback) {
+        mIdentificationListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for change-phone results. It hears a success before VerifitionActivity is
+     * started, and every error code, including those that also show a toast.
+     */
+    fun addChangeListener(listener: IChangeCallback) {
+        mChangeListeners.addIfAbsent(listener)
+    }
+
+    fun removeChangeListener(listener: IChangeCallback) {
+        mChangeListeners.remove(listener)
+    }
+
+    /**
+     * Adds a listener for verification results. It is called before SetNewPasswordActivity is
+     * started.
+     */
+    fun addVerificationListener(listener: VerificationCallback) {
+        mVerificationListeners.addIfAbsent(listener)
+    }
+
+    fun removeVerificationListener(listener: VerificationCallback) {
+        mVerificationListeners.remove(listener)
+    }
+
+    /**
+     * Replaces the real-name callback set before; addIdentificationListener keeps several.
+     */
     fun setIdentificationCallback(callback: IIdentificationCallback) {
         mIIdentificationCallback = callback
     }
